The download-first toast coroutine runs the same work three times over. Its create, invoke and invokeSuspend methods each switch on the variant number, and every branch holds an identical copy of the code. Any change to the toast (the message, the duration, or how a detached fragment is handled) has to be made three times, and the copies can quietly drift apart. The class should have a single path for this work. Behaviour must stay exactly as it is for every variant: the same toast, the same exceptions, and the same variant number carried into copies.

Today the class is a hand-built suspend lambda over DailyMotionPlayer. create makes a fresh instance bound to the supplied continuation. invoke casts its two arguments, calls create and then runs invokeSuspend with Unit. invokeSuspend rethrows a failure result and otherwise shows a short toast with the download_first string. Each of these three methods is a switch on this.variant with a case 0, a case 1 and a default. Inside each switch the arms do the same work, differing only in comments, local variable names and the literal variant number that create hands to the new instance. The header comment already says that all three variants do the same work.

This is the weakness I want to remove. The toast call, the throwOnFailure step and the cast-and-dispatch in invoke each exist three times. A maintainer changing the message or the Toast length has to find and edit every copy, and nothing stops one arm from being missed. The unused CoroutineSingletons locals add noise too: they are assigned in every branch and never read. That is also the only reason the CoroutineSingletons import is there.

The one thing the switches actually encode is the mapping in create. An instance built with 0 produces copies carrying 0. An instance built with 1 produces copies carrying 1. Every other value, including 7 or a negative number, falls to the default and produces copies carrying 2. The doc comment on variant states this directly. Any rewrite has to keep it exactly, because variant is a public final field and another part of the program may probably read it. So I move that rule into a small private static helper, copiedVariant, which keeps 0 and 1 and turns anything else into 2. create then becomes a single return statement that passes the result on.

I could go further and drop variant altogether, since nothing in this class branches on it in a way that matters. That would break the public field and the three-argument constructor, though. The launch sites in StartDownloadCallback call DailyMotionToastCoroutine(player, null, 1), (player, null, 2) and (player, null, 0). Those must keep compiling, and copies must keep carrying the same numbers. Replacing the switch statements with switch expressions is another option, but it would only compress the duplication, not remove it. One straight-line body is the honest fix.

invoke collapses to its single dispatch line. I have to keep both casts. The comment on the case 0 arm notes that create ignores the scope, yet a first argument that is not a CoroutineScope still fails with ClassCastException before any toast. That stays true only if the (CoroutineScope) cast remains in the expression, so I keep it and move the comment onto the one remaining line. The cast of create's result to DailyMotionToastCoroutine also stays. The result is still always that type, since create builds nothing else.

invokeSuspend keeps the failure check first, then shows the toast, then returns Unit.INSTANCE. I put the toast itself in a private showDownloadFirstToast method, so the Android call sits on its own line once and is the one place to change later. It still calls requireContext on the player and getString with R.string.download_first, and passes 0 as the duration. Both existing comments come along unchanged. One explains the rethrow on a failure result. The other explains the IllegalStateException from requireContext on a detached fragment and that the 0 means Toast.LENGTH_SHORT. With the dead CoroutineSingletons locals gone, I can drop that import. The variant doc comment has to be rewritten, because it says the field selects the branch in create, invoke and invokeSuspend, which will no longer be true. The new comment says the field is only carried into copies and keeps the sentence about 7 turning into 2. The file header stays accurate as it is.

Two worked examples. Take an instance built with variant 1 and call invoke with a CoroutineScope and a continuation. Today the case 1 arm of create returns a new instance carrying 1, and the case 1 arm of invokeSuspend shows the toast and returns Unit.INSTANCE. With the new lines, copiedVariant(1) is 1, so the copy carries 1, and invokeSuspend shows the same toast and returns Unit.INSTANCE. Now take variant 7. Today every switch takes the default arm, the copy carries 2, and the same toast shows. With the new lines, copiedVariant(7) is 2, and the single path shows the same toast. A value such as -1 also becomes 2 in both versions.

There are a few edge cases to keep in mind. If invokeSuspend is resumed with a failure result, throwOnFailure still throws before showDownloadFirstToast runs, so no toast appears. If the first argument to invoke is, say, a String, the cast still fails before create or any toast is reached. If the fragment is detached, requireContext still throws IllegalStateException from inside the helper rather than from the switch arm. The exception type and the point of failure relative to the toast do not change. The order is unchanged: cast, create, failure check, toast, return.

A test should pin down the variant mapping and the unchanged outcomes. Calling create on instances built with 0, 1, 2, 7 and -1 should yield copies whose variant is 0, 1, 2, 2 and 2. Calling invoke with a non-scope first argument should throw ClassCastException. invokeSuspend given a failure result should throw that failure without reaching the toast. For each of the three variants the callers use, invoke should return Unit.INSTANCE.

Nothing outside this class has to change. The constructor, the public fields and the overridden signatures keep their shape, and callers get the same Unit result and the same side effect as before.

@@ -14,7 +14,6 @@
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.ResultKt;
@@ -23,8 +22,8 @@
 
 public final class DailyMotionToastCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects the branch in create, invoke and invokeSuspend; create maps any value other than 0
-     * or 1 to 2, so an instance built with 7 produces copies carrying 2.
+     * Carried into the copies that create builds and has no effect on what runs; create maps any
+     * value other than 0 or 1 to 2, so an instance built with 7 produces copies carrying 2.
      */
     public final int variant;
     public final DailyMotionPlayer player;
@@ -41,55 +40,36 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        switch (this.variant) {
-            case 0:
-                return new DailyMotionToastCoroutine(this.player, continuation2, 0);
-            case 1:
-                return new DailyMotionToastCoroutine(this.player, continuation2, 1);
-            default:
-                return new DailyMotionToastCoroutine(this.player, continuation2, 2);
-        }
+        return new DailyMotionToastCoroutine(this.player, continuation2, copiedVariant(this.variant));
+    }
+
+    /**
+     * The variant a copy carries: 0 and 1 are kept, anything else becomes 2.
+     */
+    private static int copiedVariant(int variant) {
+        return variant == 0 || variant == 1 ? variant : 2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                // create ignores the scope, but a first argument that is not a CoroutineScope
-                // still fails the cast with ClassCastException before any toast.
-                return ((DailyMotionToastCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((DailyMotionToastCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((DailyMotionToastCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // create ignores the scope, but a first argument that is not a CoroutineScope
+        // still fails the cast with ClassCastException before any toast.
+        return ((DailyMotionToastCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the coroutine was resumed with a failure result, so the toast shows
-                // only on a successful start.
-                ResultKt.throwOnFailure(obj);
-                DailyMotionPlayer dailyMotionPlayer = this.player;
-                // requireContext throws IllegalStateException if the fragment is detached when
-                // this runs; the 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(dailyMotionPlayer.requireContext(), dailyMotionPlayer.getString(R.string.download_first), 0).show();
-                return Unit.INSTANCE;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                DailyMotionPlayer dailyMotionPlayer2 = this.player;
-                Toast.makeText(dailyMotionPlayer2.requireContext(), dailyMotionPlayer2.getString(R.string.download_first), 0).show();
-                return Unit.INSTANCE;
-            default:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                DailyMotionPlayer dailyMotionPlayer3 = this.player;
-                Toast.makeText(dailyMotionPlayer3.requireContext(), dailyMotionPlayer3.getString(R.string.download_first), 0).show();
-                return Unit.INSTANCE;
-        }
+        // Rethrows if the coroutine was resumed with a failure result, so the toast shows
+        // only on a successful start.
+        ResultKt.throwOnFailure(obj);
+        showDownloadFirstToast();
+        return Unit.INSTANCE;
+    }
+
+    private void showDownloadFirstToast() {
+        DailyMotionPlayer dailyMotionPlayer = this.player;
+        // requireContext throws IllegalStateException if the fragment is detached when
+        // this runs; the 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(dailyMotionPlayer.requireContext(), dailyMotionPlayer.getString(R.string.download_first), 0).show();
     }
 }
